The account-screen tests mostly check one path per flow and leave its counterpart untested. Nothing shows that a refused password reset keeps the screen open and resets nobody. Nothing shows that a second reset request is counted again, or that the default server can be chosen back. A typed address that does answer, and a QR code with no address, are never tried. The contact page is not followed to a newly chosen server, and unticking a terms box is not checked. No test says whether the terms acceptance is posted once. Check-digit validation is tested with only a handful of numbers. These counterparts should be covered, so a regression on the less travelled branch fails a test.

Each flow in this class has a well-chosen main path. The forgotten-password test sends an unknown login, dismisses the refusal, and then sends a known one. The environment test switches from the default to the localhost entry. The manual-address test only tries an address that does not answer. The QR test only reads a well-formed code. The sign-up test ticks the two agreements in one order. The terms tests check the recorded version or the error screen, but not how often the acceptance reaches the server. The check-digit test has two valid CPFs, one valid CNPJ and a few invalid inputs. Each of these leaves a sibling branch open, and a regression there would pass unnoticed.

I start with the forgotten password. The existing test dismisses the refusal and goes straight on to a successful request. It never asserts what the refusal leaves behind. I want a test that stops after the refusal and checks three things. No dialog is still showing, using the existing dialogosAbertos filter. EsqueceuSenhaActivity is still on top. BackendStandIn.pedidosNovaSenha is 0 for the known drivers "101" and "102". The existing test already says that confirming the success dialog closes the screen, so the refusal keeping it open is the contrast worth pinning.

The existing comment says a request sent twice for driver 102 would fail the count of 1. That covers duplicates from one submission. It does not cover the honest case of a driver who asks twice. I loop over two visits: open txtEsqueceuSenha, type bruno's login, send, and confirm. After the first visit the count must be 1, and after the second it must be 2, with the login back on top each time. The loop variable is the expected count, so the assertion reads naturally. Together with the existing test, this shows the backend counts submissions and not screens.

For the server list, I add a round trip. First I switch to "Local (localhost)" and "Táxi Exemplo" and confirm the URL is "http://localhost:18080/api/". Then I open the list again and pick "Local" and "Táxi Exemplo". The URL must return to "http://127.0.0.1:18080/api/". The label must read exactly "127.0.0.1:18080 \nTáxi Exemplo" again, which is the string the first environment test pins before its switch. I reuse that test's log check: the entry just before the last "GET /api/ambientes" must be "GET /api/configuracao". This shows the second switch reloaded the configuration too. I considered comparing total configuration fetches, but the number fetched at start-up is not fixed by anything in this class. The relative check does not depend on it.

The manual-address test proves a dead address is rolled back. The complementary case is an address that answers. I type "localhost:18080" and then "drivermachine" into the same editText, pressing btnAcao after each, as the rollback test does. After waiting, the rollback message must be absent. The URL must be "http://localhost:18080/api/", the app key "drivermachine", and the login on top. I do not assert the label text. The list test's comment says the label shows the host "as the list showed it", and a typed host has no list entry to compare against.

For the QR code, the existing value "drivermachine|localhost:18080" carries an app key and a host joined by a pipe. The weak spot is a code with no pipe at all. I set host.qrNaCamera to "outrachave". Using a key different from the current one matters. If I reused "drivermachine", an unchanged app key would prove nothing, since it already is the configured key. The test captures the URL and app key before the scan and requires both unchanged afterwards, with the login still on top.

On the terms screen, sign-up ticks the terms first and then the sharing label. My test ticks sharing first and checks btnAceitar stays disabled, then ticks the terms and checks it turns on. Next it taps the terms box again and expects the button off. Then it ticks the terms box again and turns sharing off through its label, and the button must be off again. A final tap on the sharing box must bring it back on. This covers the button following both boxes in both directions, which no current test does.

Two terms tests gain a count of the acceptance post. After a successful acceptance, "POST /api/termos/aceitarTermos" must appear exactly once in BackendStandIn.requisicoes(). After the refused acceptance, once the driver is back on the terms screen, it must also appear exactly once: the app does not retry a refused acceptance on its own. Both counts need the same stream filter, so I add one small private helper beside dialogosAbertos. It counts equal entries in the request log, because that log holds one entry per request. The sign-up test keeps its contains check unchanged.

The contact test proves the page URL comes from the configured server without the /api/ path, but only for the default server. I add a test that first switches to the localhost entry and then opens layFaleConosco. The WebView's last loaded URL must then be "http://localhost:18080/sobre". For the App-Key header I compare against EnvironmentUtil.getEnvironmentAppKey. The list switch chooses the app key itself, and I do not want the test to assume which key the entry carries.

The largest gap in pure logic is the check-digit test. It asserts "12345678909" valid and "12345678900" invalid, so only the second digit is ever wrong. Take 52998224725. Weighting 529982247 from 10 down to 2 gives 295, remainder 9, so the first check digit is 11-9=2. Weighting the ten digits from 11 down to 2 gives 347, remainder 6, so the second is 5. Today "52998224735" (first digit wrong) and "52998224715" (second digit wrong) are asserted nowhere. Under the new test both must be false.

For repeated digits, the present test refuses only "11111111111". With eleven copies of d, the first sum is 54d, which is 10d modulo 11, so the remainder is 11-d for d from 1 to 9 and the check digit comes out as d. The second sum is 65d, also 10d modulo 11, so it gives d again. A digit of 0 gives remainder 0 and check 0. So every repeated-digit CPF passes the arithmetic and must be refused separately. I loop over '0' to '9', passing the string itself as the message so a failure names the digit. Lengths of ten and twelve digits are also added as must-fail.

For CNPJ I add a second valid number, 11444777000161. Its first sum with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 214, remainder 5, check 6. Its second sum with the leading weight 6 is 230, remainder 10, check 1. Changing the 6 to 7 or the 1 to 2 must fail. The punctuated form "11.222.333/0001-81" must fail, just as the punctuated CPF already does. So must a thirteen-digit input. I keep these in a separate test after the existing one, so each test keeps a clear subject. The file's opening comment says the last test calls IdentifierUtil, so I mend it to speak of the last two.

None of the new tests changes an existing assertion. Each uses only the host steps, backend queries and utility calls this class already makes. String.repeat is a method of java.lang.String and needs no import, and List.of already places the tests on a modern JDK. Every new flow except the check-digit test starts from abrirLogin, and the backend is reset between tests, so the new counts and URLs cannot leak into the old ones.

@@ -4,7 +4,7 @@
  * starts either from the launcher or from entrarAtePermissao, which brings a fresh login to the
  * location request. AppTestBase starts the backend before every test and stops it after, so no
  * server state carries from one test to the next. The last test calls IdentifierUtil directly with
- * check-digit examples.
+ * check-digit examples, and so does the one before it.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -78,6 +78,12 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
+    private long quantas(String requisicao) {
+        // The backend's log keeps one entry per request in arrival order, so equal entries are
+        // counted one by one.
+        return BackendStandIn.requisicoes().stream().filter(requisicao::equals).count();
+    }
+
     @Test
     public void forgottenPasswordShowsTheServersAnswer() {
         abrirLogin();
@@ -107,6 +113,42 @@
         // Confirming the success dialog closes the forgotten-password screen and leaves the login
         // on top.
         assertTrue(host.estado(), host.atual() instanceof LoginTaxistaActivity);
+    }
+
+    @Test
+    public void forgottenPasswordRefusalKeepsTheScreenAndResetsNothing() {
+        abrirLogin();
+        host.passo("click:txtEsqueceuSenha");
+        host.passo("type:edtLogin=ninguem@example.com");
+        host.passo("click:btnEnviar");
+        host.esperar(1500);
+        assertEquals("the refusal is shown once", 1, dialogosAbertos());
+        host.passo("click:button1");
+
+        // Unlike the success dialog, dismissing the refusal leaves the screen open for another
+        // try.
+        assertEquals(0, dialogosAbertos());
+        assertTrue(host.estado(), host.atual() instanceof EsqueceuSenhaActivity);
+        // An unknown login reaches no driver, so neither known driver gets a reset.
+        assertEquals(0, BackendStandIn.pedidosNovaSenha("101"));
+        assertEquals(0, BackendStandIn.pedidosNovaSenha("102"));
+    }
+
+    @Test
+    public void forgottenPasswordAskedAgainIsCountedAgain() {
+        abrirLogin();
+        for (int vez = 1; vez <= 2; vez++) {
+            host.passo("click:txtEsqueceuSenha");
+            assertTrue(host.estado(), host.atual() instanceof EsqueceuSenhaActivity);
+            host.passo("type:edtLogin=bruno.motorista@example.com");
+            host.passo("click:btnEnviar");
+            host.esperar(1500);
+            assertTrue(host.estado(), host.textos().contains(texto(R.string.esqueceu_senha_enviado)));
+            // Each confirmed request counts once, so the count follows the number of visits.
+            assertEquals(vez, BackendStandIn.pedidosNovaSenha("102"));
+            host.passo("click:button1");
+            assertTrue(host.estado(), host.atual() instanceof LoginTaxistaActivity);
+        }
     }
 
     @Test
@@ -141,6 +183,32 @@
     }
 
     @Test
+    public void environmentSwitchedBackToTheDefaultRestoresTheFirstServer() {
+        abrirLogin();
+        host.passo("click:clBtnAlterarAmbiente");
+        host.passo("item:Local (localhost)");
+        host.passo("item:Táxi Exemplo");
+        host.esperar(2000);
+        assertEquals("http://localhost:18080/api/", EnvironmentUtil.getEnvironmentUrl(host.app()));
+
+        // The list is offered again on the rebuilt login, and the first environment can be picked
+        // back.
+        host.passo("click:clBtnAlterarAmbiente");
+        host.passo("item:Local");
+        host.passo("item:Táxi Exemplo");
+        host.esperar(2000);
+
+        assertEquals("http://127.0.0.1:18080/api/", EnvironmentUtil.getEnvironmentUrl(host.app()));
+        assertEquals("Táxi Exemplo", EnvironmentUtil.getEnvironmentBandeira(host.app()));
+        assertTrue(host.estado(), host.atual() instanceof LoginTaxistaActivity);
+        // The label is back to exactly what it showed before any switch.
+        assertEquals("127.0.0.1:18080 \nTáxi Exemplo", ((TextView) host.view("txtNomeAmbiente")).getText().toString());
+        // As after the first switch, the configuration is fetched right before the last listing.
+        List<String> r = BackendStandIn.requisicoes();
+        assertEquals(r.toString(), "GET /api/configuracao", r.get(r.lastIndexOf("GET /api/ambientes") - 1));
+    }
+
+    @Test
     public void typedAddressThatDoesNotAnswerIsRolledBack() {
         abrirLogin();
         // Captured before the change; the last two assertions require it unchanged and equal to
@@ -168,6 +236,25 @@
     }
 
     @Test
+    public void typedAddressThatAnswersIsApplied() {
+        abrirLogin();
+        host.passo("click:clBtnAlterarAmbiente");
+        host.passo("item:Inserir manualmente");
+        // The same two prompts as above, this time with the address the backend listens on.
+        host.passo("type:editText=localhost:18080");
+        host.passo("click:btnAcao");
+        host.passo("type:editText=drivermachine");
+        host.passo("click:btnAcao");
+        host.esperar(2000);
+
+        assertFalse(host.estado(), host.textos().contains("A alteração de ambiente foi desfeita"));
+        // The typed host is stored as a full URL, just like a host picked from the list.
+        assertEquals("http://localhost:18080/api/", EnvironmentUtil.getEnvironmentUrl(host.app()));
+        assertEquals("drivermachine", EnvironmentUtil.getEnvironmentAppKey(host.app()));
+        assertTrue(host.estado(), host.atual() instanceof LoginTaxistaActivity);
+    }
+
+    @Test
     public void qrCodeReadByTheCameraSwitchesTheServer() {
         abrirLogin();
         // What the camera step will read: an app key and a host:port joined by a pipe, which the
@@ -180,6 +267,24 @@
 
         assertEquals("http://localhost:18080/api/", EnvironmentUtil.getEnvironmentUrl(host.app()));
         assertEquals("drivermachine", EnvironmentUtil.getEnvironmentAppKey(host.app()));
+        assertTrue(host.estado(), host.atual() instanceof LoginTaxistaActivity);
+    }
+
+    @Test
+    public void qrCodeWithoutAnAddressLeavesTheServerAsItWas() {
+        abrirLogin();
+        String anterior = EnvironmentUtil.getEnvironmentUrl(host.app());
+        String chaveAnterior = EnvironmentUtil.getEnvironmentAppKey(host.app());
+        // Only a key and no pipe, so there is no host:port to switch to. The key differs from the
+        // current one, so an unchanged key proves it was not taken.
+        host.qrNaCamera = "outrachave";
+
+        host.passo("click:clBtnAlterarAmbiente");
+        host.passo("item:Escanear QR Code");
+        host.esperar(2000);
+
+        assertEquals(anterior, EnvironmentUtil.getEnvironmentUrl(host.app()));
+        assertEquals(chaveAnterior, EnvironmentUtil.getEnvironmentAppKey(host.app()));
         assertTrue(host.estado(), host.atual() instanceof LoginTaxistaActivity);
     }
 
@@ -237,6 +342,31 @@
     }
 
     @Test
+    public void untickingAnAgreementTurnsTheAcceptButtonOffAgain() {
+        abrirLogin();
+        host.passo("click:btnCadastrar");
+        host.esperar(1500);
+        assertTrue(host.estado(), host.atual() instanceof TermosDeUsoActivity);
+
+        // Ticked in the other order from the sign-up test: sharing first, then the terms.
+        host.passo("click:checkConcordarCompartilhamento");
+        assertFalse("both agreements are needed", host.view("btnAceitar").isEnabled());
+        host.passo("click:checkConcordarTermos");
+        assertTrue(host.view("btnAceitar").isEnabled());
+        // A second tap clears the terms box, and the button follows it.
+        host.passo("click:checkConcordarTermos");
+        assertFalse(host.view("btnAceitar").isEnabled());
+        host.passo("click:checkConcordarTermos");
+        assertTrue(host.view("btnAceitar").isEnabled());
+        // The sharing label clears its box just as it ticks it.
+        host.passo("click:txtAceitoCompartilhamento");
+        assertFalse(host.view("btnAceitar").isEnabled());
+        host.passo("click:checkConcordarCompartilhamento");
+        assertTrue(host.view("btnAceitar").isEnabled());
+        assertTrue(host.estado(), host.atual() instanceof TermosDeUsoActivity);
+    }
+
+    @Test
     public void locationWithBackgroundIsExplainedAndGranted() {
         // no terms to accept: the main screen stays on top once the permission is granted
         BackendStandIn.alterarConfiguracao("termos_uso_habilitado", false);
@@ -297,6 +427,7 @@
         // The server records terms version "3" as accepted for driver 101, and the local setup no
         // longer flags a pending acceptance.
         assertEquals("3", BackendStandIn.termosAceitos("101"));
+        assertEquals(BackendStandIn.requisicoes().toString(), 1, quantas("POST /api/termos/aceitarTermos"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(termos).getResultCode());
         assertFalse(ConfiguracaoTaxistaSetupObj.carregar(host.app()).getAceite_pendente());
         assertTrue(host.estado(), host.atual() instanceof MainTaxistaActivity);
@@ -329,6 +460,8 @@
         assertTrue(ConfiguracaoTaxistaSetupObj.carregar(host.app()).getAceite_pendente());
         host.passo("click:btnEntendi");
         assertTrue("back to the terms", host.atual() instanceof TermosDeUsoActivity);
+        // The refused acceptance was posted once and is not retried on its own.
+        assertEquals(BackendStandIn.requisicoes().toString(), 1, quantas("POST /api/termos/aceitarTermos"));
     }
 
     @Test
@@ -372,6 +505,23 @@
         assertEquals("drivermachine", Shadows.shadowOf(pagina).getLastAdditionalHttpHeaders().get("App-Key"));
         host.passo("click:btnBackHeader");
         assertTrue(host.estado(), host.atual() instanceof LoginTaxistaActivity);
+    }
+
+    @Test
+    public void contactFollowsTheServerChosenFromTheList() {
+        abrirLogin();
+        host.passo("click:clBtnAlterarAmbiente");
+        host.passo("item:Local (localhost)");
+        host.passo("item:Táxi Exemplo");
+        host.esperar(2000);
+        host.passo("click:layFaleConosco");
+
+        assertTrue(host.estado(), host.atual() instanceof SobreTaxistaActivity);
+        WebView pagina = (WebView) host.view("wvSobre");
+        // Same page path as with the default server, now on the chosen host, and the header
+        // carries whatever key the switch stored.
+        assertEquals("http://localhost:18080/sobre", Shadows.shadowOf(pagina).getLastLoadedUrl());
+        assertEquals(EnvironmentUtil.getEnvironmentAppKey(host.app()), Shadows.shadowOf(pagina).getLastAdditionalHttpHeaders().get("App-Key"));
     }
 
     @Test
@@ -416,4 +566,27 @@
         assertFalse(IdentifierUtil.validaCNPJ("11222333000180"));
         assertFalse(IdentifierUtil.validaCNPJ("00000000000000"));
     }
+
+    @Test
+    public void eachCheckDigitTheLengthAndRepeatedDigitsAreChecked() {
+        // 529982247 weighted 10 down to 2 sums to 295, remainder 9, so the first digit is 2; with
+        // it, 11 down to 2 sums to 347, remainder 6, so the second is 5. Either one wrong fails.
+        assertFalse(IdentifierUtil.validaCPF("52998224735"));
+        assertFalse(IdentifierUtil.validaCPF("52998224715"));
+        assertFalse(IdentifierUtil.validaCPF("1234567890"));
+        assertFalse(IdentifierUtil.validaCPF("123456789091"));
+        // Eleven copies of any digit pass the arithmetic, so each has to be refused as such.
+        for (char d = '0'; d <= '9'; d++) {
+            String repetido = String.valueOf(d).repeat(11);
+            assertFalse(repetido, IdentifierUtil.validaCPF(repetido));
+        }
+
+        // 114447770001 sums to 214, remainder 5, first digit 6; with it the sum is 230,
+        // remainder 10, second digit 1.
+        assertTrue(IdentifierUtil.validaCNPJ("11444777000161"));
+        assertFalse(IdentifierUtil.validaCNPJ("11444777000171"));
+        assertFalse(IdentifierUtil.validaCNPJ("11444777000162"));
+        assertFalse(IdentifierUtil.validaCNPJ("11.222.333/0001-81"));
+        assertFalse(IdentifierUtil.validaCNPJ("1122233300018"));
+    }
 }
